The tests for the automatic add-chair screen only ever put one chair in range, so nothing shows that the row a user clicks decides which chair gets paired. They also cover a permission request that is refused, but never one that is accepted. We want a case with two chairs in range that pairs a chosen one, and a case where the permissions are granted only when the screen asks and the scan still follows. The guide-rotation case should also check which chair is listed, not merely how many. Existing checks must stay.

The two scanning cases each put exactly one chair in range: uuid-41 in the first and uuid-42 in the second. The first waits for a single row, reads its label at position 0 and clicks position 0. With one row, the clicked chair, the first chair and the only chair are the same thing. A screen that ignored the clicked position and always handed off the first scanned device would pass exactly as a correct one does.

That matters because choosing is what the list is for. Two chairs in one room is an ordinary situation, and pairing the wrong one is a fault the user finds only later, when the other chair responds. So I want a case where the choice has a visible consequence.

The permission side has a similar hole. Both scanning cases grant everything before the activity is built, and the remaining case denies every permission the screen asked for. The ordinary first run, where the screen asks and the user agrees, is never exercised. If the accepted result were dropped, a new user would be stuck before the pairing guide while every present case stayed green.

The weakest existing check is the one that ends the guide-rotation case. It waits only until the list has one child. Suppose the row carried the label SN:SL2024000041 although the registered serial is SL2024000042: the count is 1 and the wait succeeds. Under the new condition the count is still 1, but looking for SL2024000042 finds no row, so the wait never succeeds. The count stays part of the condition, so this only tightens the check.

For two chairs, reading a label by position is awkward. I do not want to assume the order in which the scan reports devices, and fixing it in the test would pin something a user never relies on. I prefer to find a row by its serial: walk the children of the list, compare each slash_chair_name text with the SN: prefix plus the serial, and return the matching row or null. The wait can then poll on the result being non-null, and the click can use the same lookup.

Applied to the first case, that lookup keeps the meaning intact. Today the condition is one child and its text equal to SN:SL2024000041. Afterwards it is one child and some child with that text, which for a single child is the same test. The click on position 0 becomes a click on the row with that serial, again the same view. The check that the reminder is no longer showing stays between the two.

The two-chair case registers SL2024000043 as the study chair and SL2024000044 as the kitchen chair, waits until both serials are listed among exactly two rows, and clicks the second serial. It then reads the configured device id and expects the name Kitchen chair. If the hand-off took the study chair regardless of the click, the name would be Study chair and the assertion would fail. With one chair in range there is no input that can separate these outcomes.

I also want that case to follow the choice through to the server, because the selected id and the bound id could in principle diverge. It checks that the next screen is the Wi-Fi config activity, then polls until the signed-in account has the chosen device bound as bluetooth. I considered asserting that the account holds exactly one binding, but that would assume signInToHome leaves none behind, which still has to be checked, so I leave it out.

For the accepted request, order matters. On a device the permission is already held when the result callback runs, and the screen probably asks again whether it holds the permissions before going on. So the test grants them through the application shadow first and only then delivers PERMISSION_GRANTED. Delivering the result alone would describe a state that the platform never produces.

After that answer the test expects no started activity, since an offer to open the app settings would be wrong here, then submits the pairing guide and waits for one row with SL2024000045. Bluetooth is enabled beforehand so the reminder does not come in between. That the guide follows the grant is my inference from the granted-up-front cases, and it is the behaviour I want pinned.

Delivering a result is already done by hand in the denial case: take the last request, build an array as long as its permissions, fill it, and call onRequestPermissionsResult. The accepted case needs the same steps with a different constant, so I make the result a parameter and let both cases share them. For a request naming, say, three permissions, the denial case still passes three PERMISSION_DENIED values with the recorded request code, as it does now.

The seven scan permissions are spelled out in both scanning cases, and two more cases would bring that to four copies. A permission missing from one copy would send that case down the request path and fail in a confusing place, so I keep the list once. It holds the same seven names in the same order, and both existing cases still call it before their activity is built.

Some comments have to move with this. The first scanning case says that the denial test grants none, which becomes incomplete once another case also starts without permissions, so it should speak of both. The summary at the top calls the denial case the third; with two cases placed before it, it becomes the last, and the new ones need a sentence each. The RecyclerView cast goes behind one small accessor, and the row lookup needs the View import.

The remaining uncertainty is layout. The list must lay out both rows for getChildCount to reach 2, which probably holds for short rows on the default test screen but should be confirmed by running the class. Putting two chairs in range also relies on the second call adding to the first instead of replacing it; if it replaced it, the wait for two rows would fail visibly instead of letting a weaker case through.

@@ -5,7 +5,9 @@
  * reminder is up and follows it to the settings intent, the state-changed broadcast, the scanned
  * list and the hand-off to Wi-Fi config, ending when the server records a Bluetooth binding. The
  * second recreates the screen while the pairing guide is up and checks that the guide still starts
- * the scan. The third checks that a permanent denial leads to the app-settings screen.
+ * the scan. The third puts two chairs in range and checks that the clicked row decides which one is
+ * paired. The fourth grants the permissions only when the screen asks for them and checks that the
+ * scan follows. The last checks that a permanent denial leads to the app-settings screen.
  */
 package com.dorrafen.slash.main.activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,10 +58,9 @@
         server.state().registerDevice("uuid-41", "SL2024000041");
         TuyaCloudStandIn.putChairInRange(TuyaCloudStandIn.CHAIR_PRODUCT_ID, "uuid-41", "Study chair");
         // The permissions are granted before the activity is built, so setup() finds them already
-        // held. The denial test grants none, which is how it reaches the permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        // held. The two permission tests start with none, which is how they reach the permission
+        // request.
+        grantScanPermissions();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // The adapter starts off so that the guide's submit leads to the Bluetooth reminder
         // instead of straight to scanning.
@@ -91,13 +93,11 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         // Polls until the scan has filled the list with exactly one row. The row must be labelled
         // with the serial from the server, not with the cloud name "Study chair".
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.slash_device_list)).getChildCount() == 1
-                && "SN:SL2024000041".equals(((TextView) ((RecyclerView) activity.findViewById(R.id.slash_device_list))
-                .getChildAt(0).findViewById(R.id.slash_chair_name)).getText().toString()));
+        waitUntil(() -> deviceList(activity).getChildCount() == 1 && rowWithSerial(activity, "SL2024000041") != null);
         // With Bluetooth on, the reminder found after recreation must have been dismissed.
         assertFalse(bluetoothOff.isShowing());
 
-        click(((RecyclerView) activity.findViewById(R.id.slash_device_list)).getChildAt(0));
+        click(rowWithSerial(activity, "SL2024000041"));
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The list click hands off to the Wi-Fi config screen with source 1; the manual flow in
@@ -119,9 +119,7 @@
         signInToHome();
         server.state().registerDevice("uuid-42", "SL2024000042");
         TuyaCloudStandIn.putChairInRange(TuyaCloudStandIn.CHAIR_PRODUCT_ID, "uuid-42", "Study chair");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        grantScanPermissions();
         // Bluetooth is already on in this test, so the guide's submit goes straight to scanning,
         // with no reminder in between.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -140,7 +138,54 @@
         // name may be present in the new activity.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SlashDistributionNetworkFragment.class.getCanonicalName()));
         // The scan then lists the one chair put in range.
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.slash_device_list)).getChildCount() == 1);
+        waitUntil(() -> deviceList(activity).getChildCount() == 1 && rowWithSerial(activity, "SL2024000042") != null);
+    }
+
+    @Test
+    public void clickedRowDecidesWhichOfTwoChairsIsPaired() throws Exception {
+        signInToHome();
+        server.state().registerDevice("uuid-43", "SL2024000043");
+        server.state().registerDevice("uuid-44", "SL2024000044");
+        TuyaCloudStandIn.putChairInRange(TuyaCloudStandIn.CHAIR_PRODUCT_ID, "uuid-43", "Study chair");
+        TuyaCloudStandIn.putChairInRange(TuyaCloudStandIn.CHAIR_PRODUCT_ID, "uuid-44", "Kitchen chair");
+        grantScanPermissions();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SlashDeviceAddAutoActivity activity = Robolectric.buildActivity(SlashDeviceAddAutoActivity.class).setup().get();
+        settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.slash_submit));
+        // The rows are found by serial, so the test does not depend on the order of the scan.
+        waitUntil(() -> deviceList(activity).getChildCount() == 2
+                && rowWithSerial(activity, "SL2024000043") != null
+                && rowWithSerial(activity, "SL2024000044") != null);
+
+        click(rowWithSerial(activity, "SL2024000044"));
+        settle();
+        assertEquals(SlashDeviceWiFiConfigActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The chosen device must be the chair of the clicked row, and that same one must be bound.
+        String devId = SlashTuYaDataModel.getInstance().getConfigWifiDeviceId();
+        assertEquals("Kitchen chair", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName());
+        String uid = SlashAccountMgr.getInstance().obtainSlashAccount().getUid();
+        waitUntil(() -> "bluetooth".equals(server.state().boundDevices(uid).get(devId)));
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLeadToTheScan() throws Exception {
+        signInToHome();
+        server.state().registerDevice("uuid-45", "SL2024000045");
+        TuyaCloudStandIn.putChairInRange(TuyaCloudStandIn.CHAIR_PRODUCT_ID, "uuid-45", "Study chair");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SlashDeviceAddAutoActivity activity = Robolectric.buildActivity(SlashDeviceAddAutoActivity.class).setup().get();
+        settle();
+
+        // As on a device, the permissions are already held when the answer reaches the screen.
+        grantScanPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        settle();
+        // Nothing was refused, so the app settings are not offered and the guide leads to the scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.slash_submit));
+        waitUntil(() -> deviceList(activity).getChildCount() == 1 && rowWithSerial(activity, "SL2024000045") != null);
     }
 
     @Test
@@ -152,18 +197,44 @@
         settle();
 
         // The user denies the permissions and asks not to be asked again.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result code is built for each permission the screen asked for, so the array length
-        // matches the request, as the framework's callback would.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The recorded request code is passed back by hand, so the activity's own result handler
-        // runs as if the system had answered.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         settle();
         // The EasyPermissions app-settings offer is hosted by its holder activity, so the class of
         // the started activity shows that the offer was made.
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void grantScanPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    private static void answerPermissionRequest(SlashDeviceAddAutoActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One result code is built for each permission the screen asked for, so the array length
+        // matches the request, as the framework's callback would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The recorded request code is passed back by hand, so the activity's own result handler
+        // runs as if the system had answered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static RecyclerView deviceList(SlashDeviceAddAutoActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.slash_device_list);
+    }
+
+    // The listed row labelled with the serial, or null while there is none.
+    private static View rowWithSerial(SlashDeviceAddAutoActivity activity, String serial) {
+        RecyclerView list = deviceList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("SN:" + serial).equals(((TextView) row.findViewById(R.id.slash_chair_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
